When a period button or a date arrow is tapped, the screen commits the new selection before the statistics request has returned. If the request fails or comes back with an error status, the button highlight and the stored period or interval position already point at the new choice, while the chart and date text still show the old one. After that, arrows skip or repeat intervals, and re-tapping the button does nothing. The selection should change only when a response actually arrives. A failed request should leave the screen consistent with what it shows.

Today onClick changes state eagerly. In the month, week and day branches, period is overwritten with the key, loadStats is called, and then the three button images and text colours are repainted. The arrow branches work the same way. They do periodIndex-- or periodIndex++ first and then request periodItems.get(periodIndex) with its first and last bounds. loadStats only reconciles state in the success path with code 0, where selectPeriod resets periodIndex, the arrows and dateText from the response. A null response, a non-zero status and a transport failure all show the service error, dismiss the dialog and stop there. Nothing rolls back what onClick already changed.

Two examples show the damage. First, with three intervals and the last one shown, periodIndex is 2, the left arrow is visible and the right one hidden. A left tap that fails leaves periodIndex at 1, but dateText still names interval 2 and the right arrow stays hidden. A second left tap then requests interval 0 and skips interval 1. Second, with period at "WEEK", a month tap that fails leaves period at "MONTH" and the month button blue, while the chart and date text still show week data. Tapping month again is ignored by the equalsIgnoreCase guard. The arrows then send "MONTH" as the period type together with week interval bounds.

Rolling state back inside every failure branch would work, but it needs copies of the old period and index, and it needs the same rollback in three callback paths. I prefer the opposite order: onClick describes only what to request, and the success callback commits it. For the arrows this is easy, because selectPeriod already recomputes periodIndex from the response. The arrows can read the neighbouring item at periodIndex - 1 or periodIndex + 1 without touching periodIndex. The end-of-list checks stay exactly as they are. For the buttons, the requested key is already passed to loadStats as periodType. So the success path can set period = periodType and repaint the buttons before selectPeriod and drawCharts run. That ordering matters because both of them read period, selectPeriod through its identity check against dayKey and drawChart through period.equals(dayKey).

The repainting has to move out of onClick, and its three near-identical blocks become one private helper that takes the key. Inside the helper, monthKey, weekKey and dayKey are each compared with the key, and each comparison picks the blue or plain drawable and the white or black colour. The drawables and colours are the same ones used today, so a successful tap looks exactly as before.

The commit in the callback runs only when periodType is non-null and differs from period. The initial request from displayHeader passes null, so period keeps its starting "WEEK" and nothing is repainted, as today. The arrows pass period itself, so they never repaint. The buttons pass monthKey, weekKey or dayKey rather than the equal literals, so period still only ever holds the key constants or the initial "WEEK". That keeps the identity comparison in selectPeriod true to its comment. periodType has to become final because the anonymous callback reads it, and callers see no difference.

A few edge cases remain. An empty-content success still runs selectPeriod after the commit, so the highlight and date follow the response even when the chart is cleared. A non-zero status counts as failure and now leaves everything untouched, which matches what the chart shows. The request body is unchanged: the same period type strings and the same first and last bounds go to the service as before.

Comments have to be brought in line. The periodIndex field comment says onClick moves the index before a request, and that will no longer be true. The loadStats doc should say that a successful response for another period commits it and that failures leave the period, its button and the interval alone. The onClick comments that explain why period is set first need rewording.

A test should pin down three things. After a failed left-arrow request from index 2 of 3, periodIndex is still 2 and a second left tap requests item 1. After a failed month tap, period is still "WEEK", the week button keeps its highlight, and a retry on month sends the request again. After a successful month response, period is "MONTH" and only the month button is blue.

@@ -119,8 +119,8 @@
      */
     private List<PeriodIntervalItem> periodItems;
     /**
-     * Position of the shown interval in periodItems; onClick moves it by one before a request, and
-     * selectPeriod resets it from the response.
+     * Position of the shown interval in periodItems; onClick only requests the neighbouring
+     * interval, and selectPeriod moves it when a successful response arrives.
      */
     private int periodIndex;
 
@@ -327,10 +327,12 @@
     /**
      * Shows a progress dialog and posts a statistics request for the current user's number, the
      * invoice, typeKey, the period type and optional date bounds. Every callback path dismisses
-     * the dialog. A null response, a non-zero status or a transport failure shows the service
-     * error and leaves the chart unchanged.
-     */
-    private void loadStats(String periodType, String minDateFrom, String minDateTo) {
+     * the dialog. A successful response for a different periodType makes it the current period
+     * and highlights its button. A null response, a non-zero status or a transport failure shows
+     * the service error and leaves the chart, the current period, its button and the shown
+     * interval unchanged.
+     */
+    private void loadStats(final String periodType, String minDateFrom, String minDateTo) {
         progressDialog = AppUtils.showProgressDialog(context);
 
         FaturaIstatistikRequest request = new FaturaIstatistikRequest(SessionManager.getInstance().getUser().getMsisdn(), invoiceId);
@@ -345,6 +347,13 @@
                 } else {
                     if (faturaIstatistikPostResponse.getServiceStatus().getCode() == 0) {
                         FaturaIstatistikPostContent content = faturaIstatistikPostResponse.getContent();
+
+                        // The requested period is committed only now, before selectPeriod and
+                        // drawCharts read it, so a failed request keeps the previous selection.
+                        if (periodType != null && !periodType.equals(period)) {
+                            period = periodType;
+                            highlightPeriodButton(periodType);
+                        }
 
                         // Navigation is updated before the emptiness check, so the date and arrows
                         // follow the response even when there is no data to chart.
@@ -608,68 +617,54 @@
         return bitmap;
     }
 
+    /**
+     * Highlights the button of the given period key in blue with white text and resets the other
+     * two to the plain background with black text.
+     */
+    private void highlightPeriodButton(String periodKey) {
+        boolean month = monthKey.equals(periodKey);
+        boolean week = weekKey.equals(periodKey);
+        boolean day = dayKey.equals(periodKey);
+
+        monthImage.setImageResource(month ? R.drawable.mybills_stats_detail_button_blue : R.drawable.mybills_stats_detail_day_button_bg);
+        weekImage.setImageResource(week ? R.drawable.mybills_stats_detail_button_blue : R.drawable.mybills_stats_detail_day_button_bg);
+        dayImage.setImageResource(day ? R.drawable.mybills_stats_detail_button_blue : R.drawable.mybills_stats_detail_day_button_bg);
+
+        monthText.setTextColor(month ? Color.WHITE : Color.BLACK);
+        weekText.setTextColor(week ? Color.WHITE : Color.BLACK);
+        dayText.setTextColor(day ? Color.WHITE : Color.BLACK);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageVStatsDetailArrowLeftBack) {
             onBackPressed();
         } else if (v.getId() == R.id.frameLMyBillsStatsDetailMonth) {
-            // Reselecting the current period is ignored. Otherwise period is updated first,
-            // because selectPeriod reads it when the response arrives, and the request goes out
-            // with no date bounds.
+            // Reselecting the current period is ignored. Otherwise the request goes out with no
+            // date bounds; period and the button highlight change only when it succeeds.
             if (!period.equalsIgnoreCase(monthKey)) {
-                period = monthKey;
-                loadStats("MONTH", null, null);
-
-                // Highlights the chosen button in blue with white text and resets the other two to
-                // the plain background with black text; the week and day branches follow the same
-                // pattern.
-                monthImage.setImageResource(R.drawable.mybills_stats_detail_button_blue);
-                weekImage.setImageResource(R.drawable.mybills_stats_detail_day_button_bg);
-                dayImage.setImageResource(R.drawable.mybills_stats_detail_day_button_bg);
-
-                monthText.setTextColor(Color.WHITE);
-                weekText.setTextColor(Color.BLACK);
-                dayText.setTextColor(Color.BLACK);
+                loadStats(monthKey, null, null);
             }
         } else if (v.getId() == R.id.frameLMyBillsStatsDetailWeek) {
             if (!period.equalsIgnoreCase(weekKey)) {
-                period = weekKey;
-                loadStats("WEEK", null, null);
-
-                monthImage.setImageResource(R.drawable.mybills_stats_detail_day_button_bg);
-                weekImage.setImageResource(R.drawable.mybills_stats_detail_button_blue);
-                dayImage.setImageResource(R.drawable.mybills_stats_detail_day_button_bg);
-
-                monthText.setTextColor(Color.BLACK);
-                weekText.setTextColor(Color.WHITE);
-                dayText.setTextColor(Color.BLACK);
+                loadStats(weekKey, null, null);
             }
         } else if (v.getId() == R.id.frameLMyBillsStatsDetailDay) {
             if (!period.equalsIgnoreCase(dayKey)) {
-                period = dayKey;
-                loadStats("DAY", null, null);
-
-                monthImage.setImageResource(R.drawable.mybills_stats_detail_day_button_bg);
-                weekImage.setImageResource(R.drawable.mybills_stats_detail_day_button_bg);
-                dayImage.setImageResource(R.drawable.mybills_stats_detail_button_blue);
-
-                monthText.setTextColor(Color.BLACK);
-                weekText.setTextColor(Color.BLACK);
-                dayText.setTextColor(Color.WHITE);
-            }
-
-
+                loadStats(dayKey, null, null);
+            }
         } else if (v.getId() == R.id.linearLStatsDetailLeft) {
-            // The arrows step periodIndex and request that interval's first/last bounds for the
-            // current period. They do nothing at either end of the list.
+            // The arrows request the neighbouring interval's first/last bounds for the current
+            // period without moving periodIndex; selectPeriod moves it once the response arrives.
+            // They do nothing at either end of the list.
             if (periodIndex != 0) {
-                periodIndex--;
-                loadStats(period, periodItems.get(periodIndex).getFirst(), periodItems.get(periodIndex).getLast());
+                PeriodIntervalItem previous = periodItems.get(periodIndex - 1);
+                loadStats(period, previous.getFirst(), previous.getLast());
             }
         } else if (v.getId() == R.id.linearLStatsDetailRight) {
             if (periodIndex != periodItems.size() - 1) {
-                periodIndex++;
-                loadStats(period, periodItems.get(periodIndex).getFirst(), periodItems.get(periodIndex).getLast());
+                PeriodIntervalItem next = periodItems.get(periodIndex + 1);
+                loadStats(period, next.getFirst(), next.getLast());
             }
         }
     }
